The Google Pay checkout screen repeats itself in several places. The same "show this address input only if it has text" step is written out for every address field. The same JSON failure message is reported from three catch blocks, one nested in another and one around code that parses nothing. The success and error dialogs are assembled separately although they have the same shape. A small change has to be repeated by hand and is easy to miss in one spot. Please state each of these once. What the customer sees, and what is logged, must stay exactly the same.

The clearest repetition is in the address section. After setupAddress has filled addressView, the code goes through seven pairs of views: address line 1, address line 2, city, county, postcode, country and emirate. For each pair it finds a TextInputLayout, finds the matching TextInputEditText, turns its text into a string and passes isNotEmpty() to setVisibleOrGone. Only the two ids change from one pair to the next, yet each rule takes two long lines, and a wrong id in one of them would be hard to spot.

The Continue button has a different kind of repetition. The text "generateGooglePayToken JSONException" stands in three catch blocks, each wrapping the exception in a RuntimeException and calling showError. One of them surrounds only tokenClient.requestToken and sits inside a larger try whose own catch does exactly the same thing. Without the inner block, a JSONException from requestToken simply travels one level up and meets an identical handler. Nothing follows the inner block within the outer try, so no later statement runs or gets skipped differently either.

The third of those catches is in the Stripe branch. Its try body builds a RuntimeException with a fixed message and hands it to showError. No JSON is read there, and showError only logs the throwable and builds a dialog, so there is no JSONException for the catch to handle. The block suggests a parsing step that does not exist. A plain showError call says what the branch really does: it reports that the Stripe token cannot be generated.

The last repetition is the pair of dialogs. Both start from AlertDialog.Builder(this), set a title, set a message, attach a positive button labelled android.R.string.ok and call show(). They differ in the title, the message and what OK does. That is a natural set of three parameters, and a single place for the rest keeps the two outcomes of the checkout looking alike.

For the address inputs I want a small private function, showAddressInputIfFilled, taking the layout id and the edit text id. A list of id pairs with a forEach inside the existing apply block would also work, but it would need pair syntax and destructuring around the same seven lines. With a named function the call site reads as a plain list of fields, and the rule has a place for its one precondition, that setupAddress has already run. The comment above the block already states that order and remains correct.

I considered deriving the edit text from its layout, so that only one id would be needed. TextInputLayout can hand out its edit text, but that relies on how the address layout nests its views, which would have to be checked. Passing both ids keeps the lookup exactly as it is now: two findViewById calls on addressView. The order of the two lookups changes, since the text is now read first, but neither lookup alters anything, so the outcome is the same.

Take an address whose city text is "Leeds" and whose emirate text is empty. Today the city pair evaluates "Leeds".isNotEmpty(), which is true, so setVisibleOrGone(true) is called on cityInputLayout; the emirate pair evaluates "".isNotEmpty(), which is false, so emirateInputLayout gets false. With the shared function the city call computes text as "Leeds" and passes true, and the emirate call computes text as "" and passes false. I also keep the plain toString() on the text rather than changing it to orEmpty(), so the conversion itself does not shift.

For the button, consider a stored token that is the string "{}". It parses as JSON, then getString("signature") throws a JSONException, which goes to the catch around the whole step, and showError receives the wrapped exception. That path is the same before and after. Now consider a token with all three values where requestToken itself throws a JSONException. Today the nested catch wraps it with "generateGooglePayToken JSONException" and calls showError once. Afterwards the remaining catch does the same with the same message and the same cause, also once.

Other exception types from requestToken are not caught by either block today, and they still are not. I do not want to widen the catch to Exception while tidying, because that would turn failures that currently propagate into error dialogs. The provider order also stays as it stands: the Stripe check remains the second branch, and the final else still only logs that no provider is available.

While in that step, I also group the three assignments to tokenRequest.tokenData in an apply block, so the receiver is named once and the values copied from jsonObject stand side by side. They keep their order: signature, protocolVersion, signedMessage. If two of them are missing, the first missing one still raises the exception. The comment above the parsing speaks of the outer catch, which stops making sense once there is only one, so it has to refer to the catch below instead.

The dialog function, showCheckoutDialog, takes a title id, a message as a CharSequence and a DialogInterface.OnClickListener. The message cannot be a resource id, because the success text is formatted with the order total through getString. The error text goes in through getText rather than getString: setMessage with a resource id loads the text with any styling it carries, and getText does the same, whereas getString would flatten it. The listener type is the one setPositiveButton accepts, so GooglePayDismissListener can be handed over as it is, and the error lambda needs only the explicit interface name and its import.

I leave the OK handlers separate. The error handler dismisses the dialog and finishes the screen; GooglePayDismissListener probably does something close to that, but its body is its own matter, and folding the two together would be a guess about behaviour rather than a removal of repetition. Letting the success path call showError with other texts would be worse, since that function also logs a throwable and its name would mislead.

The public surface does not move. GooglePayTokenCallback calls completeCheckout with the token from its response, and that function keeps its name, its parameter and the order of its steps, with the success dialog still last. showError keeps its nullable parameter and still logs before showing anything. Both new functions are private, so no other class can come to depend on them.

A test worth having opens the screen with a flow whose address has some empty parts and checks that each of the seven layouts is visible exactly when its own edit text holds something; mixing filled and empty neighbours would catch a swapped id, which is the main risk in this work. A second should give the button a token without signedMessage and expect exactly one error dialog, with OK finishing the activity. A third should complete an order and check that the success dialog shows its own title and the formatted total, so that the shared dialog function cannot mix up the two texts.

@@ -8,6 +8,7 @@
  */
 package com.dorravex.android.ui.basket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import app.base.appComponent
 import androidx.appcompat.app.AlertDialog
@@ -99,7 +100,7 @@
                 try {
                     // The stored Google Pay token is parsed as JSON; if it is not valid JSON, or
                     // lacks signature, protocolVersion or signedMessage, a JSONException reaches
-                    // the outer catch and the error dialog is shown.
+                    // the catch below and the error dialog is shown.
                     val jsonObject = JSONObject(flowData.googlePayToken)
                     val tokenClient = GooglePayTokenClient(this)
                     // The callback is attached before requestToken so that it is already in place
@@ -108,26 +109,20 @@
 
                     // Copies the signed Google Pay payment data into the token request
                     val tokenRequest = GooglePayTokenRequest<GooglePayTokenData>(2)
-                    tokenRequest.tokenData.signature = jsonObject.getString("signature")
-                    tokenRequest.tokenData.protocolVersion = jsonObject.getString("protocolVersion")
-                    tokenRequest.tokenData.signedMessage = jsonObject.getString("signedMessage")
+                    tokenRequest.tokenData.apply {
+                        signature = jsonObject.getString("signature")
+                        protocolVersion = jsonObject.getString("protocolVersion")
+                        signedMessage = jsonObject.getString("signedMessage")
+                    }
                     // The filled request is serialized with Gson and passed to the client as a
                     // string together with the public key and environment.
                     val requestJson = Gson().toJson(tokenRequest)
-                    try {
-                        tokenClient.requestToken(publicKey, environment, requestJson)
-                    } catch (e: JSONException) {
-                        showError(RuntimeException("generateGooglePayToken JSONException", e))
-                    }
+                    tokenClient.requestToken(publicKey, environment, requestJson)
                 } catch (e: JSONException) {
                     showError(RuntimeException("generateGooglePayToken JSONException", e))
                 }
             } else if (releaseValues.usesStripe()) {
-                try {
-                    showError(RuntimeException("Failed to generate Stripe google pay token"))
-                } catch (e: JSONException) {
-                    showError(RuntimeException("generateGooglePayToken JSONException", e))
-                }
+                showError(RuntimeException("Failed to generate Stripe google pay token"))
             } else {
                 logError("Could not generate google pay token - no provider available")
             }
@@ -148,22 +143,13 @@
         addressView.setupAddress(flowData.shippingAddress)
         // setupAddress must run first: each address input is then hidden when its text is empty,
         // so only filled parts of the address stay visible.
-        addressView.apply {
-            findViewById<TextInputLayout>(R.id.addressLine1InputLayout)
-                    .setVisibleOrGone(findViewById<TextInputEditText>(R.id.addressLine1EditText).text.toString().isNotEmpty())
-            findViewById<TextInputLayout>(R.id.addressLine2InputLayout)
-                    .setVisibleOrGone(findViewById<TextInputEditText>(R.id.addressLine2EditText).text.toString().isNotEmpty())
-            findViewById<TextInputLayout>(R.id.cityInputLayout)
-                    .setVisibleOrGone(findViewById<TextInputEditText>(R.id.cityEditText).text.toString().isNotEmpty())
-            findViewById<TextInputLayout>(R.id.countyInputLayout)
-                    .setVisibleOrGone(findViewById<TextInputEditText>(R.id.countyEditText).text.toString().isNotEmpty())
-            findViewById<TextInputLayout>(R.id.postcodeInputLayout)
-                    .setVisibleOrGone(findViewById<TextInputEditText>(R.id.postcodeEditText).text.toString().isNotEmpty())
-            findViewById<TextInputLayout>(R.id.countryInputLayout)
-                    .setVisibleOrGone(findViewById<TextInputEditText>(R.id.countryEditText).text.toString().isNotEmpty())
-            findViewById<TextInputLayout>(R.id.emirateInputLayout)
-                    .setVisibleOrGone(findViewById<TextInputEditText>(R.id.emirateEditText).text.toString().isNotEmpty())
-        }
+        showAddressInputIfFilled(R.id.addressLine1InputLayout, R.id.addressLine1EditText)
+        showAddressInputIfFilled(R.id.addressLine2InputLayout, R.id.addressLine2EditText)
+        showAddressInputIfFilled(R.id.cityInputLayout, R.id.cityEditText)
+        showAddressInputIfFilled(R.id.countyInputLayout, R.id.countyEditText)
+        showAddressInputIfFilled(R.id.postcodeInputLayout, R.id.postcodeEditText)
+        showAddressInputIfFilled(R.id.countryInputLayout, R.id.countryEditText)
+        showAddressInputIfFilled(R.id.emirateInputLayout, R.id.emirateEditText)
         cardDescriptionTextView.text = flowData.cardDescription
 
         // A null country code becomes an empty string; the subscription is added to the getState()
@@ -171,6 +157,15 @@
         getState().add(totalCostService.checkoutTotalStream(flowData.shippingAddress.countryCode.orEmpty())
             .applyIoMainSchedulers()
             .subscribe(GooglePayTotalsListener(this), ThrowableLogger.INSTANCE))
+    }
+
+    /**
+     * Shows one input of addressView when its text is not empty and hides it otherwise. It reads
+     * the text that setupAddress puts there, so it must run after that call.
+     */
+    private fun showAddressInputIfFilled(layoutId: Int, editTextId: Int) {
+        val text = addressView.findViewById<TextInputEditText>(editTextId).text.toString()
+        addressView.findViewById<TextInputLayout>(layoutId).setVisibleOrGone(text.isNotEmpty())
     }
 
     /**
@@ -194,11 +189,10 @@
 
                     // The success dialog is shown only after the order succeeds. An order failure
                     // is logged and shown in the error dialog.
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.google_pay_success_dialog_title)
-                            .setMessage(getString(R.string.google_pay_success_dialog_message, localFormat.formatCurrency(totalCost)))
-                            .setPositiveButton(android.R.string.ok, GooglePayDismissListener(this))
-                            .show()
+                    showCheckoutDialog(
+                            R.string.google_pay_success_dialog_title,
+                            getString(R.string.google_pay_success_dialog_message, localFormat.formatCurrency(totalCost)),
+                            GooglePayDismissListener(this))
                 }, { showError(it) }))
     }
 
@@ -208,13 +202,24 @@
      */
     fun showError(throwable: Throwable?) {
         throwable?.let { Timber.e(it) }
-        AlertDialog.Builder(this)
-                .setTitle(R.string.google_pay_error_dialog_title)
-                .setMessage(R.string.google_pay_error_dialog_message)
-                .setPositiveButton(android.R.string.ok) { di, _ ->
+        showCheckoutDialog(
+                R.string.google_pay_error_dialog_title,
+                getText(R.string.google_pay_error_dialog_message),
+                DialogInterface.OnClickListener { di, _ ->
                     di.dismiss()
                     finish()
-                }
+                })
+    }
+
+    /**
+     * Shows a dialog with a title, a message and one OK button. The success and error dialogs both
+     * come from here and differ only in their texts and in what OK does.
+     */
+    private fun showCheckoutDialog(titleId: Int, message: CharSequence, onOk: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
                 .show()
     }
 
